The envelope documents dialog breaks when Android recreates it, for example after a rotation or after the app is restored from the background. Its documents, envelope and Done callback are handed over only through newInstance and are not part of the saved fragment state. A recreated dialog therefore has none of them. It builds an adapter over missing documents, and tapping Done fails. It can also replace the shared adapter that other code reads. A dialog that comes back without its data should close itself quietly. Dialogs opened normally should behave exactly as they do now.

Today newInstance creates the dialog, calls init with the Done label, title and callback, and stores envelopeEntity and roomDocuments in plain instance fields. onCreateView then always does the same work. It wires okButton to call onCallBack.onCallBack(null) and dismiss. It builds a new EnvelopeDocumentsListAdapter from getActivity(), roomDocuments and envelopeEntity, puts it in the static envelopeDocumentsListAdapter, and adds the inflated list to dialog_content. Nothing in onCreateView checks whether those fields were ever set.

They are not set when the fragment manager restores the dialog. After a configuration change or process death, the framework rebuilds fragments through the no-argument constructor. Nothing writes roomDocuments or envelopeEntity into the fragment's arguments or saved state, so both come back null. The callback passed to init is probably held in a field of the parent class, so it comes back null as well. The restored dialog runs onCreateView as usual and constructs the adapter with null documents and a null envelope. That most likely fails as soon as the list asks for its count. If the list does survive, the Done button dereferences a null onCallBack. Either way the static field now points at an adapter built from nothing, and the test code reads that field directly.

There are a few ways to fix this. One is to make the data survive: put the envelope and documents in the arguments bundle. That needs EnvelopeEntity and DocumentArrayList to be Parcelable or Serializable, which I cannot count on. Even then the callback could not be restored, because it is an object from the calling fragment. Another is setRetainInstance(true). A retained instance still holds a callback that probably points at the fragment that existed before the rotation. Retaining is also refused for nested fragments and has well-known problems with dialogs being dismissed on rotation. The honest answer is that a recreated instance cannot do its job. So it should notice this and close itself, the same way a user pressing Done would close it, just without reporting anything.

I will detect the situation in onCreate, which runs before onCreateView. A new boolean field, set there, records that roomDocuments or onCallBack is null. Those two are what the dialog really needs: the list has nothing to show without roomDocuments, and Done has nobody to tell without onCallBack. I leave envelopeEntity out on purpose, because a caller may reasonably pass no envelope. When data is missing, onCreate calls dismissAllowingStateLoss rather than dismiss. Restoration can happen at a point where a state-checked commit would be refused, and losing the removal of a dialog that should not exist is harmless.

Dismissing only schedules the removal, so onCreateView will probably still run once. It therefore checks the flag right after super.onCreateView and returns the parent view straight away. In that case it does not bind the Done listener, does not build an adapter, and does not touch the static field. That last point matters. The static field may hold the adapter of another dialog that is alive and showing, and a restored empty instance must not overwrite it.

onDestroyView needs no change. In the early-return case the dialog list was never added to dialog_content, so findViewById for tasks_listview probably returns null and the identity check leaves the static field alone. That is the same guarantee the header comment already gives.

Some comments become inaccurate and need updating. The static field's comment says the field is replaced on every onCreateView, which is no longer true for a restored instance. The comment above the adapter construction says the adapter is built at each onCreateView, which now holds only once the early return has been passed. The class header should also say that a recreated instance dismisses itself and builds nothing.

Here are two examples. In the normal case, newInstance is called with a room's document list and a callback. With the change, onCreate finds both fields set and the flag stays false. onCreateView builds the adapter, the static field points at it, and Done calls back with null. Nothing changes there. In the restored case, roomDocuments and onCallBack are both null. Today the adapter is constructed over null and the static field is overwritten, and Done crashes with a NullPointerException. With the change, the flag is true, the dialog is dismissed, onCreateView returns only the parent view, and the static field keeps whatever it held before. One difference is visible to callers. A caller that passes null documents or a null callback to newInstance today gets a broken dialog. Now it gets a dialog that closes itself immediately.

A test should cover both paths. The first is unchanged behaviour: show the dialog, check that the static adapter reflects the room's documents, and check that the Done callback fires with null. The second is the restored path: recreate the activity while the dialog is showing. Then check that no EnvelopeDocumentDialog remains once pending transactions have run, that no exception was thrown, and that the static adapter was not replaced by an adapter built from missing data.

@@ -4,6 +4,9 @@
  * callback with null and closes the dialog. The adapter is also published in a static field.
  * onDestroyView clears that field only when the list being destroyed still uses the same adapter
  * instance, so tearing down an older view cannot clear a newer dialog's adapter.
+ * The documents and the callback live only in fields, so an instance that the framework recreates
+ * after a configuration change or process death has neither. Such an instance dismisses itself and
+ * builds no list or adapter.
  */
 package com.draderio.dialog;
 
@@ -26,10 +29,16 @@
     private EnvelopeEntity envelopeEntity;
     /**
      * Static, so it holds the adapter of the most recently created view and is replaced on each
-     * onCreateView. It is cleared when that view is destroyed.
+     * onCreateView that has its documents. A recreated instance without them leaves it untouched.
+     * It is cleared when that view is destroyed.
      */
     public static EnvelopeDocumentsListAdapter envelopeDocumentsListAdapter;
     private DocumentArrayList roomDocuments;
+    /**
+     * True when this instance was not set up by newInstance, which happens when the framework
+     * rebuilds it through the no-argument constructor. Such an instance only dismisses itself.
+     */
+    private boolean missingArguments;
 
     public static EnvelopeDocumentDialog newInstance(EnvelopeEntity envelopeEntity, DocumentArrayList roomDocuments,
                                                      OnCallBackImpl onCallBack) {
@@ -46,6 +55,12 @@
 
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (missingArguments) {
+            // Nothing to list and nobody to report to; the dismissal from onCreate is pending.
+            // The static adapter is left alone, since it may belong to another live dialog.
+            return parentView;
+        }
+
         View mRoot = inflater.inflate(R.layout.dlg_envelope_add_document, container, false);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +72,8 @@
         });
 
         ListView documentsListView = (ListView) mRoot.findViewById(R.id.tasks_listview);
-        // Built at each onCreateView from the fields set by newInstance, replacing whatever
-        // adapter the static field held.
+        // Built at each onCreateView that gets this far, from the fields set by newInstance,
+        // replacing whatever adapter the static field held.
         envelopeDocumentsListAdapter = new EnvelopeDocumentsListAdapter(getActivity(), roomDocuments, envelopeEntity);
         documentsListView.setAdapter(envelopeDocumentsListAdapter);
 
@@ -66,6 +81,19 @@
         dialogContent.addView(mRoot);
 
         return parentView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance keeps the documents and the callback only in fields, which are not part of
+        // the saved fragment state. An instance rebuilt by the framework has neither, so it
+        // cannot show the list or answer Done, and closes itself instead. A missing envelope
+        // alone is not treated as an error.
+        missingArguments = roomDocuments == null || onCallBack == null;
+        if (missingArguments) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
